Setting up the download bridge only works when the context it receives is itself a FragmentActivity. If the activity sits inside a context wrapper, such as one that applies a theme, set-up crashes with a ClassCastException even though a usable activity is there. Downloads should work whenever the context is such an activity or wraps one at any depth. Where there is no such activity at all, set-up should still complete, and a download request from the page should show the existing download failure toast instead of the screen crashing. Everything else about downloads should stay as it is.

In init, the context parameter is typed as a plain Context, but the first statement casts it straight to FragmentActivity and hands the result to the FileDownloadSaver constructor. The signature therefore promises more than the body accepts. Any Context compiles, and only one family of them survives the first line.

The cast goes wrong in an ordinary Android situation. Contexts are routinely wrapped: a ContextThemeWrapper puts a theme over an activity, and a MutableContextWrapper is a common way to create a web view before its screen exists. In both cases the activity is present, one or more getBaseContext calls away, but the wrapper object is not a FragmentActivity. The cast looks only at the outermost object, so it throws ClassCastException while the thing it wants is right behind it.

The cost goes beyond downloads. The cast runs before downloadVideoResource is registered, so the page loses the handler, and the exception leaves init. BridgeHandlerRegistry calls init on this bridge with its own context and web view as one of several numbered handlers, so an exception here probably also stops the set-up of whatever comes after it. A page that never downloads anything would still suffer from it.

The remedy is to search for the activity. A small private helper, findHostActivity, starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is a FragmentActivity or else moves to its base context. An activity is itself a ContextWrapper, so a direct activity matches on the first pass and the saver receives exactly the object it receives today. The loop condition also covers the two ways the chain can end, a base context that is not a wrapper and a null one, because instanceof is false for both.

I could ask callers to unwrap the context before passing it in, but the need for a FragmentActivity belongs to this bridge and its saver, and the parameter type gives callers no hint of it. Passing the wrapper on to the saver is no option either, since the argument handed over today is a FragmentActivity and I have no reason to widen that constructor. Catching the ClassCastException would prevent the crash but still leave downloads broken for a wrapped activity, which is the case that ought to work.

There remains the context with no suitable activity behind it: an application context, or a plain Activity that is not a FragmentActivity. There I leave downloader null and still register the handler. If I skipped the registration, a request from the page would get no response that the user can see. With it registered, the handler can show R.string.download_file_fail, the toast it already uses for an empty url. That requires the handler's condition to test downloader as well, or the crash would only move from set-up to the first request. A null context, which passes the cast today and reaches the saver as null, now takes this same path.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present cast, init throws and no handler exists. With the search, the first pass sees a wrapper that is no match, the second finds the activity, the saver is built for it, and a payload of {"url":"clip.mp4"} gets past the condition to the download branch. Now take an application context with the same payload. Today init throws again. Afterwards init finishes with downloader null, the url is not empty, the null test is true, and the failure toast appears.

Release needs no new code, because it unregisters the handler and calls onDestroy only if downloader is not null. Its reason for that check does grow, though. The field comment says the value is null until init runs, and it can now also be null afterwards, so that comment has to change. So does the opening comment, which describes the cast, and the one above the url check, which lists the cases that end in the toast. The page still gets no reply through the callback in any case; that is a separate matter and I leave it alone.

Tests should pin down four contexts: a FragmentActivity passed directly, one behind a single wrapper, one behind two wrappers, and an application context. The first three should end with a saver tied to that same activity. The last should complete init, leave downloadVideoResource registered, show the failure toast for a valid url, and go through release without an exception. An empty url with a proper activity should still give the toast, which guards the existing half of the condition.

@@ -1,12 +1,13 @@
 /*
- * Lets the page ask the app to download a file by URL. init builds one FileDownloadSaver for the
- * host, casting the context to FragmentActivity, and registers downloadVideoResource. That handler
- * checks the JSON payload and passes its url to the saver. release unregisters the handler and
- * destroys the saver.
+ * Lets the page ask the app to download a file by URL. init looks for the FragmentActivity behind
+ * the context, builds one FileDownloadSaver for it and registers downloadVideoResource. That
+ * handler checks the JSON payload and passes its url to the saver, or shows the failure toast when
+ * no such activity was found. release unregisters the handler and destroys the saver.
  */
 package com.gardenor.hybird.bridge;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,13 +30,21 @@
 public class DownloadBridge implements BridgeController {
 
     /**
-     * Stays null until init runs, which is why release checks it before calling onDestroy.
+     * Null until init runs, and also afterwards when the context leads to no FragmentActivity.
+     * Both the download handler and release check for that before using it.
      */
     private FileDownloadSaver downloader;
 
     @Override
     public void init(Context context, BridgeWebView view) {
-        downloader = new FileDownloadSaver((FragmentActivity) context, null);
+        FragmentActivity host = findHostActivity(context);
+        // Without a host there is no saver, but the handler is still registered so that a request
+        // from the page ends in the failure toast.
+        if (null == host) {
+            downloader = null;
+        } else {
+            downloader = new FileDownloadSaver(host, null);
+        }
         // 下载js交互
         view.registerHandler("downloadVideoResource", new BridgeHandler() {
             @Override
@@ -56,9 +65,9 @@
                 // The raw payload is logged only after parsing succeeds.
                 LogUtils.info("DownLoadBridge s" + "=" + s);
 
-                // A missing or empty url shows the same failure toast as bad JSON. The page gets
-                // no reply in either case or on success.
-                if (TextUtils.isEmpty(url)) {
+                // A missing or empty url, or a context that gave no saver, shows the same failure
+                // toast as bad JSON. The page gets no reply in any of these cases or on success.
+                if (TextUtils.isEmpty(url) || null == downloader) {
                     PromptManager.showToast(R.string.download_file_fail);
                 } else {
                     // 做下载处理
@@ -66,6 +75,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches a FragmentActivity. A context that is
+     * already such an activity is returned as it is.
+     *
+     * @return the activity, or null when the chain holds none
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
